Pressing Back on the goods, messages/showcase or personal-centre tab starts the double-press exit straight away, so users who just want to go back to the workbench get an exit prompt or close the app. Back from a non-home tab should return to the home tab, and exit only from home.

Today onKeyDown treats every Back press the same way, whichever tab is showing. If more than 2000 ms have passed since exitTime, it shows the exit toast and stores the time. Otherwise it calls finish(). A user on tab 3, or on a tab selected through the "mindex" extra or ShowFragment, never gets back to the workbench with Back. The first press only produces an exit prompt, and a second quick press closes the screen.

I want Back to return to tab 0 first when the current page is not tab 0. The double-press exit then only runs on the home tab. I read the current page from mBottomTabView.getViewPager().getCurrentItem(). The view pager is already reached through getViewPager() in onCreate, and getCurrentItem is the standard ViewPager call. I switch tabs with mBottomTabView.setCurrentItem(0), which this class already uses. That goes through onPageSelected, so the title bar handling for tab 0 runs as usual. The press still returns true so the default Back handling stays consumed.

When Back takes the user home, I also reset exitTime to 0. Without that, a toast shown on home a moment earlier could let the first press after returning home finish the activity without warning. With the reset, the documented rule holds that the first press on home always takes the toast branch, so the field's comment needs one more sentence about the reset. Calls that open the screen on home and press Back there are unaffected.

Example: the user is on tab 3 and presses Back at t=10000, then again at t=11500. Under the present lines, the first press shows the toast with exitTime=10000, and the second finishes because 1500 ≤ 2000. Under the new lines, the first press switches to tab 0 with exitTime=0. The second press shows the toast, because 11500−0 > 2000, and sets exitTime=11500. A third press within 2000 ms then finishes. On tab 0 the behaviour is unchanged. A test should check that Back on a non-home tab selects tab 0 without finishing, and that the double press still exits from home.

@@ -89,7 +89,8 @@
 	private List<Drawable> tabDrawables = null;
 	/**
 	 * Time of the last back press that showed the exit toast; starting at 0 means the first press
-	 * always takes the toast branch, since currentTimeMillis minus 0 is far above 2000.
+	 * always takes the toast branch, since currentTimeMillis minus 0 is far above 2000. It is reset
+	 * to 0 whenever Back returns to the home tab, so the toast shows again before any exit.
 	 */
 	private long exitTime = 0;
 
@@ -382,7 +383,15 @@
 		 * 监听返回键
 		 */
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Double-press to exit. A press more than 2000 ms after the last toast shows the toast
+			// On any tab other than home (index 0), Back first returns to the home tab instead of
+			// starting the exit; the timer is cleared so the next press on home shows the toast.
+			if (mBottomTabView.getViewPager().getCurrentItem() != 0) {
+				mBottomTabView.setCurrentItem(0);
+				exitTime = 0;
+				return true;
+			}
+			// Double-press to exit from the home tab. A press more than 2000 ms after the last
+			// toast shows the toast
 			// again and resets the timer; a press within 2000 ms finishes the activity. For
 			// example, presses at t=10000 and t=11500 differ by 1500, so the second one finishes.
 			// Returning true consumes the key so the default Back handling does not also run.
